In the group-buy history, every order in the in-progress list shows the same state, "进行中", and the same "邀请好友" button, however full the group is. The user has to count blank avatars to learn how many people are still needed, and a group that is already full still invites them to bring friends.

In-progress rows should say how many people are missing, or that the group is full. The invite button should appear only while there is room. The share dialog should be given the same number the row shows. Rows in the other lists stay as they are.

The adapter already works out what the user wants to know. While binding a row it takes the buyer limit minus the joined users and keeps the result in need_user_num, which the comment beside it says is zero or negative once the group is full. The in-progress branch, taken when type is "3", ignores that number. It sets the state to "进行中" and the logistics line to "邀请好友" without looking at it, so an order waiting for four people and an order waiting for nobody read the same.

Take a group with a limit of 5 and 2 joined users. The subtraction gives 3, yet the row says only "进行中". With the new lines it says "进行中，还差3人" and keeps its invite button. Now take a limit of 5 with 5 users. The subtraction gives 0, and today the row still says "进行中", still offers "邀请好友", and a tap hands the dialog 0 open slots. With 6 users it would hand over -1. After the change both of those rows say "进行中，已满员" and have no button, so the dialog can no longer be opened from them with a count that makes no sense.

I split the in-progress handling into two conditions. The first is still just the list type: it sets the state text and, when nobody is missing, hides the logistics line. The second needs both the list type and a positive need_user_num, and it covers the existing button styling and click handler. Nesting the whole button setup one level deeper would behave the same, but it would re-indent a long block for no gain. Disabling the button or making its tap do nothing would be smaller still, but a button that is drawn and does not respond is worse than none.

For a full group I set the logistics line to GONE explicitly instead of leaving it alone. That line can probably already carry refund text by the time this branch runs, and a refund message beside an in-progress state would be confusing. Today the invite text replaces whatever was there, so hiding the line takes away nothing that an in-progress row shows now except the button itself.

The wording goes into a small private method that takes the number and returns the text. The boundary sits at zero: anything above it is a count of missing people, and zero or below means full. An overfull group therefore never prints a negative number. The binding code uses the same boundary for the button, so the text and the button cannot disagree about whether there is room.

The click handler currently repeats the subtraction, using the buyer limit read at click time and the activity_users list captured at bind time. I pass need_user_num there instead. For an unchanged row the value is the same, and the number handed to the dialog is now the one printed in the row. The local is never reassigned, so the anonymous listener can capture it just as it captures activity_users today. The comment above that call describes the old mixture, so it has to change too.

GroupBuyFragment passes the list type through setData and appends further rows with addData. Neither signature changes, so the fragment needs nothing new. Rows of any other type skip both conditions and keep the state text they have been given by then. Two things remain to be checked outside this code: that the state view has room for the longer text, and that the server always fills in the buyer limit for in-progress orders. A missing limit would probably arrive as 0 and make the group look full.

A test should bind type "3" rows with limit 5 and 2, 4, 5 and 6 users. It should expect 3 and 1 missing people with a button, then the full text without one in the last two cases. It should tap the button of the first row and confirm that the dialog receives 3. It should also bind a row of another type with open slots and check that its state text gains no count, and show a full group followed by an open one to confirm that the button comes back.

@@ -2,9 +2,10 @@
  * Shows a user's group-buy order history as a RecyclerView list, one row per order. Each bind
  * fills the product, price and time fields and builds a padded avatar list for the participant
  * pile. It then applies a chain of status rules where later matches overwrite earlier ones. The
- * list type passed to setData decides whether a row becomes an "in progress" row whose invite
- * button opens a share dialog. The current list is shared by binding, the click handlers,
- * getItemCount and the mutators setData and addData.
+ * list type passed to setData decides whether a row becomes an "in progress" row. Such a row
+ * tells how many people are still missing and, while there is room, has an invite button that
+ * opens a share dialog. The current list is shared by binding, the click handlers, getItemCount
+ * and the mutators setData and addData.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -80,7 +81,8 @@
              // size() is called on it right away.
              List<GroupBuyHistoryBean.DataBean.ListBean.ActivityUsersBean> activity_users = listBeans.get(position).getActivity_users();
              // Open slots are the buyer limit minus joined users, e.g. limit 5 with 2 users gives
-             // 3; this is zero or negative once the group is full.
+             // 3; this is zero or negative once the group is full. The avatar padding, the
+             // in-progress state text, the invite button and its dialog all use this number.
              int need_user_num = listBeans.get(position).getBuyer_limit()-activity_users.size();
              ArrayList<String> avetor_list = new ArrayList<>();
              ArrayList<String> name_list = new ArrayList<>();
@@ -132,12 +134,21 @@
                  ((GroupBuyViewHolder) viewHolder).group_goods_order_state.setText("已收货");
              }
 
-             // For list type "3", the logistics line is restyled as a white, centered, padded
-             // button with a background. Its click opens the invite dialog instead of showing
-             // logistics text.
+             // For list type "3", the state tells how many people are missing or that the group
+             // is full.
              if("3".equals(type)){
-
-                 ((GroupBuyViewHolder) viewHolder).group_goods_order_state.setText("进行中");
+                 ((GroupBuyViewHolder) viewHolder).group_goods_order_state.setText(getInProgressText(need_user_num));
+                 if(need_user_num<=0){
+                     // Nobody can join a full group any more, so there is nothing to invite to.
+                     ((GroupBuyViewHolder) viewHolder).group_goods_order_logistics.setVisibility(View.GONE);
+                 }
+             }
+
+             // While a type "3" group has open slots, the logistics line is restyled as a white,
+             // centered, padded button with a background. Its click opens the invite dialog
+             // instead of showing logistics text.
+             if("3".equals(type) && need_user_num>0){
+
                  ((GroupBuyViewHolder) viewHolder).group_goods_order_logistics.setText("邀请好友");
                  ((GroupBuyViewHolder) viewHolder).group_goods_order_logistics.setGravity(Gravity.CENTER);
                  ((GroupBuyViewHolder) viewHolder).group_goods_order_logistics.setPadding(20,10,20,10);
@@ -167,9 +178,10 @@
                              shareGroupImgBean.setBuyer_sucess(listBean.getBuyer_success());
                              shareGroupImgBean.setBuyer_limit(listBean.getBuyer_limit());
                              shareGroupImgBean.setActivity_user(pile_user_list);
-                             // The remaining-slot count uses activity_users captured at bind time,
-                             // while the other values are read from listBeans at click time.
-                             showGroupBuyDialog(listBean.getActivity_id(),listBean.getBuyer_limit()-activity_users.size(),listBean.getGoods_id(),listBean.getReward(),listBean.getGoods_cover(),listBean.getGoods_name(),shareGroupImgBean);
+                             // The remaining-slot count is the one shown in the row, captured at
+                             // bind time, while the other values are read from listBeans at click
+                             // time.
+                             showGroupBuyDialog(listBean.getActivity_id(),need_user_num,listBean.getGoods_id(),listBean.getReward(),listBean.getGoods_cover(),listBean.getGoods_name(),shareGroupImgBean);
                          }
                      }
                  });
@@ -209,6 +221,17 @@
         groupBuyDialog.show();
     }
 
+    /**
+     * State text of an in-progress row: the number of missing people while the group has room,
+     * otherwise a note that it is full. Zero and negative values both count as full.
+     */
+    private String getInProgressText(int need_user_num) {
+        if(need_user_num>0){
+            return "进行中，还差"+need_user_num+"人";
+        }
+        return "进行中，已满员";
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever list setData or the constructor last supplied, including rows appended
